HasTitleDialog silently loses appearance settings depending on when they are made and which text layout is used. A title or content colour set before the dialog is first created is dropped, while the content icon and the right-button tag are ignored when set after creation. With alignment on, the content colour, the icon and getContentTextView() all address the hidden text view instead of the one showing. These settings should take effect whenever they are made and always reach the visible content. A null icon set after creation should remove the icon; dialogs that never use these setters must look as before.

The appearance setters on this dialog split into two groups with opposite timing rules, and neither group says anything when it is used at the wrong moment. setTitleColor and setContentColor write to a TextView if it exists and otherwise do nothing. setCompoundDrawablesContent and setShowRightButtonDrawable only store a value, which onCreate reads once.

The cause is the lifecycle of a platform Dialog. The constructor returns long before onCreate runs, because onCreate normally waits for the first show. The views are looked up in onCreate, so between construction and showing every TextView field is null. That gap is the natural place to configure a dialog, and it is where the colour setters throw the value away.

Take setTitleColor(Color.BLACK) called right after construction. Today tvTitle is null, the condition fails and the colour is kept nowhere; when the dialog appears, the title has the layout's colour. The same call made after the dialog has been shown works. With the new behaviour the early call records the colour, and onCreate applies it just after setting the title text, so both orders end with a black title.

The icon fails in the other direction. Calling setCompoundDrawablesContent(icon, 12) on a dialog that has already been created assigns leftDrawable and paddingDip, but the code that reads them has already run. The icon never appears for that instance. The right tag has the same flaw: setShowRightButtonDrawable(View.VISIBLE) after creation changes rightTagVisiable and leaves ivRightDrawableTag as it was.

The second half of the problem is alignment. With alignment on, onCreate shows the content in tvLeftCenterNotice and sets tvNotice to GONE, yet the icon still goes to tvNotice, setContentColor still colours tvNotice, and getContentTextView still returns tvNotice. Even a call at the right moment then changes a view nobody can see. CommonDialogManager does build one variant of this dialog with an extra boolean for the text placement, so this mode is in use.

The simplest rule that covers both halves is that every setter records its value and then applies it if the view exists, while onCreate applies whatever was recorded. Each setting gets one private method that does the applying, called from both places. That way the early path and the late path cannot drift apart, and the null check sits in a single spot per setting.

The alternative would be to document that colours must come after show and icons before it. The existing comments already say roughly that, and the result is still a contract a caller can break without noticing. Throwing on a mistimed call would be worse: calls that are harmless today would start to crash.

A recorded colour needs a way to say that nothing was asked for. An int with a sentinel does not work, because every int is a colour: 0 is transparent black and -1 is opaque white. I use Integer fields that start out null, so a dialog whose colours are never set keeps what the layout gives it. An early setContentColor(-1) correctly produces white text instead of being mistaken for the absence of a choice.

For the visible view I let getContentTextView decide: tvLeftCenterNotice with alignment on, tvNotice otherwise. The colour and icon code both ask it. A caller using that getter on an aligned dialog will notice the difference, since it now receives the view that is showing. That is the intent, and the returned view holds the same content string. On a plain dialog the getter returns tvNotice exactly as before, and before creation it still returns null in either mode.

A null drawable needs a deliberate answer. In onCreate a null leftDrawable means the icon code is skipped, so any drawables the layout defines survive, and I keep that condition. After creation, setCompoundDrawablesContent(null, 0) can only sensibly mean that the icon should go away, so the setter applies it unconditionally and the compound drawables are cleared. If the setter is called early with null, no view exists yet, nothing is touched, and onCreate skips it as it does today.

I keep colour application separate for the title and the content instead of using one method for both. A caller may fetch the content view through the getter and style it by hand; CheckUpdateActivity takes both text views as well as calling both colour setters. If setTitleColor also reapplied a remembered content colour, it could overwrite such a manual change. With separate methods each setter touches only its own view.

The padding argument deserves care too. It is stored in paddingDip but handed directly to setCompoundDrawablePadding, which takes pixels. Converting it now would change the gap for every existing caller, so I pass it through unchanged and say in the setter's comment that it is in pixels. The visibility value for the tag is likewise passed on as given, with View.GONE still the starting value.

Some comments become false and have to move with the behaviour. The class header says the setters take effect at creation, the comment on rightTagVisiable says its setter works only before the dialog is created, and the one on setTitleColor says an earlier call does nothing. I rewrite all three. One visible consequence is worth checking: any caller that makes a mistimed call today will begin to see its effect, which is the purpose, but such screens probably deserve a look.

A test should pin the full grid: each setter called before and after creation, with alignment off and on, checking the view that is showing. It should also pin that untouched colours keep the layout's values, that -1 is honoured as a colour, that a null icon given after creation clears the drawable while a null given before leaves the layout's own, and that setting the title colour does not disturb a content colour changed directly on the view. For alignment, comparing the getter's result with the view whose visibility is VISIBLE is enough to keep the two from separating again.

@@ -1,7 +1,9 @@
 /*
  * A titled message dialog with either one button or two, built from constructor arguments and from
- * setters that take effect at creation. onCreate inflates the layout, sends every clickable view
- * to onClick, and chooses the text placement, icon, button set and an optional fixed height.
+ * appearance setters that can be called before or after creation. Values set early are kept and
+ * applied in onCreate; values set later go straight to the views. onCreate inflates the layout,
+ * sends every clickable view to onClick, and chooses the text placement, icon, button set and an
+ * optional fixed height.
  * onClick passes the click to the DialogCallback by view id. Unless a callback turned dismissal
  * off, it then asks CommonDialogManager to close the dialog, using the method that matches type.
  */
@@ -61,10 +63,16 @@
     private int paddingDip = 0;
     private int textSize = 0;
     /**
-     * Like leftDrawable and paddingDip, this is read only in onCreate, so its setter works only
-     * when called before the dialog is first created.
+     * Like leftDrawable and paddingDip, this holds the latest value given to its setter. onCreate
+     * applies it, and a setter call after creation updates the view directly.
      */
     private int rightTagVisiable = View.GONE;
+    /**
+     * Text colours asked for by the caller. Null means that none was asked for, so the colour from
+     * the layout stays. They are boxed because every int, 0 and -1 included, is a valid colour.
+     */
+    private Integer titleColor;
+    private Integer contentColor;
     /**
      * Height in pixels applied to dialogView after layout. Zero or below, including the -1
      * default, keeps the layout's own height.
@@ -140,9 +148,11 @@
         tvIKnow.setOnClickListener(this);
 
         tvTitle.setText(title);
+        applyTitleColor();
 
         // With alignment on, the content shows in tvLeftCenterNotice and tvNotice is hidden,
-        // although tvNotice still receives text below.
+        // although tvNotice still receives text below. The icon and the content colour go to
+        // whichever of the two is showing.
         if (!alignment) {
             tvLeftCenterNotice.setVisibility(View.GONE);
             tvNotice.setVisibility(View.VISIBLE);
@@ -152,11 +162,12 @@
             tvNotice.setVisibility(View.GONE);
         }
 
+        // Without an icon nothing is applied here, so drawables defined in the layout stay.
         if (leftDrawable != null) {
-            tvNotice.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            tvNotice.setCompoundDrawablePadding(paddingDip);
-        }
-        ivRightDrawableTag.setVisibility(rightTagVisiable);
+            applyContentDrawable();
+        }
+        applyContentColor();
+        applyRightTag();
 
         if (spannable != null) {
             tvNotice.setText(spannable);
@@ -199,37 +210,60 @@
     }
 
     /**
-     * Null-checked because tvTitle exists only after onCreate; an earlier call does nothing.
+     * Sets the title colour. It can be called at any time: before onCreate the colour is only
+     * kept, and onCreate applies it once tvTitle exists.
      */
     public void setTitleColor(int color) {
-        if (tvTitle != null)
-            tvTitle.setTextColor(color);
-    }
-
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the colour of the content text that is showing, which is tvLeftCenterNotice with
+     * alignment on and tvNotice otherwise. Like setTitleColor, it can be called at any time.
+     */
     public void setContentColor(int color) {
-        if (tvNotice != null)
-            tvNotice.setTextColor(color);
+        contentColor = color;
+        applyContentColor();
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the icon at the left of the content that is showing. The padding between icon and text
+     * is passed to the view as it is, in pixels. A null drawable keeps the drawables of the layout
+     * when given before creation, and removes the icon when given after it.
+     */
     public void setCompoundDrawablesContent(Drawable drawable, int padding) {
         this.leftDrawable = drawable;
         this.paddingDip = padding;
-    }
-
+        applyContentDrawable();
+    }
+
+    /**
+     * Takes one of the View visibility constants for the tag of the right button. It can be called
+     * before or after creation.
+     */
     public void setShowRightButtonDrawable(int visiable) {
         rightTagVisiable = visiable;
-    }
-
+        applyRightTag();
+    }
+
+    /**
+     * Returns null until the dialog has been created.
+     */
     public TextView getTitleTextView() {
         return tvTitle;
     }
 
+    /**
+     * Returns the text view that shows the content: tvLeftCenterNotice with alignment on, tvNotice
+     * otherwise. Returns null until the dialog has been created.
+     */
     public TextView getContentTextView() {
-        return tvNotice;
+        return alignment ? tvLeftCenterNotice : tvNotice;
     }
 
     public void setDismiss(boolean dismiss) {
@@ -268,6 +302,47 @@
     }
 
 
+    /**
+     * Does nothing while tvTitle is missing or no colour was asked for. The content colour is kept
+     * out of here so that changing the title never touches the content view.
+     */
+    private void applyTitleColor() {
+        if (tvTitle != null && titleColor != null) {
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Does nothing while the content view is missing or no colour was asked for.
+     */
+    private void applyContentColor() {
+        TextView contentView = getContentTextView();
+        if (contentView != null && contentColor != null) {
+            contentView.setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * Puts leftDrawable on the content view once that exists. A null leftDrawable clears the
+     * view's drawables, so onCreate calls this only when there is an icon to show.
+     */
+    private void applyContentDrawable() {
+        TextView contentView = getContentTextView();
+        if (contentView != null) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            contentView.setCompoundDrawablePadding(paddingDip);
+        }
+    }
+
+    /**
+     * Does nothing before creation; onCreate calls it again once the view exists.
+     */
+    private void applyRightTag() {
+        if (ivRightDrawableTag != null) {
+            ivRightDrawableTag.setVisibility(rightTagVisiable);
+        }
+    }
+
     @Override
     public View getAnimView() {
         return dialogView;
